The accessibility dialog mishandles two cases. When the loader hands over its result more than once, for example after the underlying data changes, every row is appended to the place again. The place is already marked as loaded by then, so its option list keeps doubling. When a place has no accessibility rows, the dialog shows only the layout's inflated text, and the place is never marked as loaded, so every opening queries again. Each option should appear once, and a place without options should say so clearly.

The dialog gets its content in one of two ways. If the place has not loaded its accessibilities yet, onCreateDialog starts a query through CursorDataLoader, and onLoadFinished passes the cursor to processOptions. Otherwise it calls showAccesibilities at once. processOptions returns early on an empty cursor. Otherwise it walks the rows, calls addAccesibility on the place for each one, marks the place as loaded and renders the result.

The first weakness is that processOptions assumes it runs exactly once per query. A cursor-backed loader can deliver its result more than once. That happens when the observed data changes, when the loader restarts, or when a retained loader hands its cached cursor to the callback again. Nothing in processOptions checks hasLoadedAccesibilities, and Place offers no way to clear its list. Each extra delivery therefore appends the same rows to a place that is already marked loaded. The place is a shared object: the detail fragment passes its own place in through setPlace. So the duplicates outlive the dialog and appear again on the next opening, through the branch that skips the query.

The second weakness is the empty result. The early return leaves the place unmarked, as the comment there says. Every time the dialog opens for that place, it runs the same query and gets the same empty answer. showAccesibilities also returns silently when the count is zero, and leaves the text view unchanged when the description is empty. The user sees whatever the layout was inflated with, and nothing says that the place simply has no options.

A worked example shows both effects. Take a place with two accessibility rows whose cursor is delivered twice. Today the first delivery adds two entries and marks the place loaded. The second adds the same two again, so getAccesibilitiesCount returns 4 and the description lists each option twice. After the fix, the second delivery finds the place already loaded and only renders it again, so the count stays at 2. For a place with zero rows, the dialog today keeps its inflated text and the place stays unloaded. After the fix the place is marked loaded, the dialog shows a plain message that no options are recorded, and the next opening takes the else branch in onCreateDialog, which renders the same message without a query.

For the duplicate problem I considered two approaches. One rebuilds the place's list on every delivery, so later data changes would show up. That needs a way to clear or replace the list on Place, and Place does not have one here. The other treats the first complete result as authoritative: once the place is marked loaded, later deliveries only refresh the view. That fits the class's existing model, where a loaded place is never queried again, and it needs nothing outside this class. The cost is that a data change while the dialog is open is not picked up until the place is reloaded somewhere else. For fairly static reference data like accessibility options, I accept that.

I also read all rows into a local list before touching the place. The present loop calls addAccesibility row by row, so if a PlaceAccesibility constructor failed partway through, the place would keep some rows without being marked loaded. The next query would then add those rows a second time. Building the full list first and copying it in only after the cursor has been read keeps the place either untouched or complete.

The loop also changes from checking getCount and then calling moveToFirst to relying on the return value of moveToFirst. That covers the empty cursor in the same step and removes the separate early return, which is the very line that kept empty places unloaded. An empty cursor now falls through to setAccesibilitiesLoaded(true) with nothing added, which is the wanted outcome.

For the empty display, showAccesibilities sets a fixed message whenever the count is zero or the description is an empty string. Otherwise it renders the HTML as before. The other user-facing texts in this class, the title and the close button, are Spanish literals written directly in the code, so the message follows that style. I keep it in a private constant because two branches use it. The existing equals("") comparison stays as it is, so the description is treated exactly as before whenever it has content.

Some comments become false and need mending. The class header has to say that an empty result still counts as loaded and that repeated deliveries do not add options twice. The comment in processOptions about the place not being marked loaded goes away. The comment in showAccesibilities about leaving the text view as inflated is replaced. The comment on the query in onCreateDialog should also note that the result may arrive more than once.

Callers keep the same contract. setPlace and the dialog's creation are unchanged, and the detail fragment still builds one instance and calls setPlace with its place, as before. What a caller can now observe is that a Place with no rows ends up with hasLoadedAccesibilities returning true after the dialog loads it, where before it stayed false. The detail fragment probably does not read that flag itself, but that still has to be checked. Saved state is untouched: the place is still put into and read from the bundle under the same key.

Edge cases. A place restored from the bundle keeps whatever loaded flag it was serialized with, so a restored, already-loaded empty place goes straight to the message. A delivery that arrives while the place is already loaded only calls showAccesibilities, so repeating it is harmless. The new imports are ArrayList and List from java.util, both standard library.

A test should cover four cases. First, a two-row cursor delivered twice leaves the count at 2 and the rendered text unchanged. Second, an empty cursor marks the place loaded and shows the no-options message. Third, a second dialog for that empty place issues no query. Fourth, a place with rows still renders its HTML description as before.

@@ -1,9 +1,11 @@
 /*
  * A dialog that shows a place's accessibility options as HTML. The place comes from setPlace or
  * from the saved bundle. If its options are not yet loaded, a query by place id fills the Place
- * object and marks it loaded. Otherwise the options already held by the Place are shown at once.
- * Because the Place object itself is filled, opening the dialog again for the same Place skips the
- * query.
+ * object and marks it loaded, even when no rows come back. Otherwise the options already held by
+ * the Place are shown at once. Because the Place object itself is filled, opening the dialog again
+ * for the same Place skips the query. When the loader delivers its result more than once, only the
+ * first delivery adds options to the Place, so no option is listed twice. A place without options
+ * shows a message saying so instead of the text the layout was inflated with.
  */
 package com.teltenix.turismo.places;
 
@@ -25,7 +27,12 @@
 import com.teltenix.turismo.places.db.PlaceAccesibilityTable;
 import com.teltenix.turismo.utils.CursorDataLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaceAccesibilityDialogFragment extends DialogFragment {
+
+    private static final String NO_ACCESIBILITIES_MESSAGE = "Este lugar no tiene opciones de accesibilidad registradas.";
 
     private Place place;
     private TextView text;
@@ -56,7 +63,8 @@
         // A place must be set before the dialog is created, or this line throws.
         if(!this.place.hasLoadedAccesibilities()){
             PlaceAccesibilityTable placeAccesibilityTable = new PlaceAccesibilityTable(getActivity().getApplicationContext());
-            // The result arrives later in onLoadFinished, which passes it to processOptions.
+            // The result arrives later in onLoadFinished, which passes it to processOptions. The
+            // loader may deliver it more than once; processOptions only adds the first delivery.
             dataLoader.query(placeAccesibilityTable.getByPlaceId(this.place.getId()));
         }
         else{
@@ -82,18 +90,26 @@
      *         The loaded cursor.
      */
     private void processOptions(Cursor cursor) {
-        // With no rows, the place is not marked as loaded, so the next time the dialog opens it
-        // queries again.
-        if(cursor.getCount() == 0)
+        // A repeated delivery of the result must not add the same options to the place again.
+        if(this.place.hasLoadedAccesibilities()){
+            showAccesibilities();
             return;
+        }
 
-        cursor.moveToFirst();
-        do{
-            PlaceAccesibility accesibility = new PlaceAccesibility(cursor);
+        // Every row is read before the place is touched, so the place is either left as it was
+        // or receives the complete set of options.
+        List<PlaceAccesibility> accesibilities = new ArrayList<PlaceAccesibility>();
+        if(cursor.moveToFirst()){
+            do{
+                accesibilities.add(new PlaceAccesibility(cursor));
+            } while(cursor.moveToNext());
+        }
+
+        for(PlaceAccesibility accesibility : accesibilities)
             this.place.addAccesibility(accesibility);
-        } while(cursor.moveToNext());
 
-        // The place is marked as loaded only after every row has been added.
+        // The place is marked as loaded only after every row has been added. A place without
+        // rows is marked as loaded too, so opening the dialog again does not repeat the query.
         this.place.setAccesibilitiesLoaded(true);
         showAccesibilities();
     }
@@ -102,14 +118,19 @@
      * Render the accesibility options HTML in the view
      */
     private void showAccesibilities() {
-        if(this.place.getAccesibilitiesCount() == 0)
+        // A place without options says so instead of leaving the text view as it was inflated.
+        if(this.place.getAccesibilitiesCount() == 0){
+            this.text.setText(NO_ACCESIBILITIES_MESSAGE);
             return;
+        }
 
         String accesibilities = this.place.getAccesibilitiesDescription();
-        // An empty description leaves the text view as it was inflated.
-        if(!accesibilities.equals("")){
-            this.text.setText(Html.fromHtml(accesibilities));
+        // An empty description is treated the same as a place without options.
+        if(accesibilities.equals("")){
+            this.text.setText(NO_ACCESIBILITIES_MESSAGE);
+            return;
         }
+        this.text.setText(Html.fromHtml(accesibilities));
     }
 
     @Override
